The permission codes are bare strings such as "EB004". Screens that have to say which permission a user lacks, and tools that grant or audit permissions, only have the code. They cannot turn it back into a readable action name or list every code the app knows. Each caller would need its own copy of the table, which drifts as codes are added. The class that owns the codes should answer both questions: which action a code stands for, matched without regard to case as access checks do, and what the full set of codes is.

Today the class is only a list of public static final String fields grouped by feature. A code flows one way: a caller names a constant, gets a value such as "EB004", and probably hands it to AuthProvider.hasAccess. Nothing goes the other way. Given "EB004", nothing in the program can say it means UpdateSaleInvoice, and nothing can enumerate the 34 codes declared here. Any caller that needs either has to keep a second list by hand. That list goes stale the first time someone adds a group like the area codes at the bottom.

I want two lookups on the class itself. One takes a code and returns the constant's name. The other returns every declared code. The header comment says hasAccess compares codes case-insensitively, so the reverse lookup should too. Otherwise a code stored or typed in lower case would pass an access check but fail the name lookup, which would be confusing.

One option is a second hand-written map from code to name next to the constants. It would duplicate every line of the class and could disagree with the fields. The other is to build the index once by reflection over the class's own declared fields, keeping those that are public, static and of type String. That has one source of truth: any constant a maintainer adds later is picked up with no further work. The constants are compile-time String literals, so reading them through Field.get(null) while the class initialises returns their real values. To be safe I still place the index field and its builder after the last constant.

I store the index as a TreeMap keyed by the upper-cased code, using Locale.ROOT so a Turkish default locale cannot change how letters fold. Every code today is already upper case, so the keys equal the declared values. Sorting by code also gives the list a stable order. getDeclaredFields promises no order, and the favourites and area groups are not even declared in suffix order. The map is wrapped unmodifiable. The list lookup returns a fresh array from the key set, so callers can sort or change it without touching the index.

The builder also checks that codes are unique. Two constants sharing a value would make the reverse lookup ambiguous. Worse, granting one would silently grant the other through hasAccess. I throw IllegalStateException naming the code and both constants. That surfaces as an initialisation error the first time the class loads, which is the earliest a copy-paste slip in a new group can be caught. I checked the current values across all eleven groups and none repeat, so nothing fails today. IllegalAccessException cannot happen for public fields, but it is checked, so I wrap it the same way.

The name lookup returns null for an unknown code and for a null argument. It does not throw, because callers will mostly feed it codes that come from outside, such as a server's grant list, and an unknown code is an ordinary answer there. Existing behaviour is untouched: every constant keeps its name and value, and callers that pass Authority.AddSaleInvoice or Authority.UpdateSaleInvoice to AuthProvider.initialize and hasAccess see exactly what they see now. I add imports for Field, Modifier, Collections, Locale, Map and TreeMap. I also extend the header comment so it no longer describes the class as constants only.

For example, a screen holding "eb004" currently has nothing to show but the raw string. With the lookup, nameOf("eb004") and nameOf("EB004") both give "UpdateSaleInvoice". nameOf("EB006") gives null because no constant carries that suffix. all() gives 34 codes, starting with "CA001" and ending with "RB003", with the sale invoice codes in the order EB001, EB003, EB004, EB005, EB009, EB010.

A test should pin down several things. The case-insensitive match on a mixed-case code. Null for an undeclared code and for null. The length and sorted order of all(). That every returned code maps back to a name. And that changing the returned array does not affect a second call.

@@ -2,9 +2,18 @@
  * Fixed permission codes, one String per action, that callers pass to AuthProvider.hasAccess,
  * which compares them case-insensitively with the codes given to initialize. The constants are
  * grouped by feature. In every group, the add, update and delete codes end in 003, 004 and 005,
- * and the list views end in 001.
+ * and the list views end in 001. The class can also map a code back to the name of its constant,
+ * with the same case-insensitive matching, and list every declared code; both are derived from the
+ * constants themselves, so new codes need no extra registration.
  */
 package ez.andm.security;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Authority {
     // CUSTOMER
@@ -68,4 +77,47 @@
     public static final String AddArea = "EH003";
     public static final String DeleteArea = "EH005";
     public static final String UpdateArea = "EH004";
+
+    // LOOKUP
+    private static final Map<String, String> namesByCode = buildNamesByCode();
+
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> names = new TreeMap<String, String>();
+        for (Field field : Authority.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String code = ((String) field.get(null)).toUpperCase(Locale.ROOT);
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate authority code " + code
+                            + " in " + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, compared case-insensitively
+     * as AuthProvider.hasAccess does, or null when no constant here holds that code.
+     */
+    public static String nameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return namesByCode.get(code.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns a new array with every code declared here, sorted by code.
+     */
+    public static String[] all() {
+        return namesByCode.keySet().toArray(new String[0]);
+    }
 }
